The tooltip can only show one line of text. A line break in the text is handed straight to drawText, which does not start a new line, and long messages make the bubble grow as wide as the whole string. There is also no way to cap the width. Tooltips need to show several lines: break at explicit line breaks, and optionally wrap at spaces once a caller-set maximum width is reached. The intrinsic width and height must follow the resulting lines. Single-line text must keep exactly today's size and text position.

Today the drawable treats its text as one run of glyphs. getIntrinsicWidth measures `this.text.toString()` in one piece and adds twice `horizontalPadding`, with `minWidth` as a floor. getIntrinsicHeight returns the larger of the paint's text size and `minHeight`. draw computes a single baseline `textY` from the bounds' centre and the font metrics, then calls `canvas.drawText(text, 0, text.length(), ...)` once. A newline in the text is not a line break for drawText, so "Line one\nLine two" is measured and drawn as one long run. The bubble never gets taller, and its width is that of the joined string.

With text size 20 and `minHeight` 30 that two-line text gets height max(20, 30) = 30, which is the same as a single line. The width is the whole string's width plus 16 for padding 8. After the rework the text splits into two lines. The height becomes max(20 · 2, 30) = 40 and the width is the wider of "Line one" and "Line two" plus the same padding.

I want one place that turns `text` into the list of lines, and every consumer goes through it. A cached line list on the drawable is tempting, but `text`, `horizontalPadding` and the paint's size are public fields or state that callers change directly, with no setter to invalidate a cache. So I recompute the lines on demand in a method that splits on '\n' and, when wrapping is enabled, wraps each paragraph. The cost is a few measurements per call, which matters little at tooltip text lengths. It also means getIntrinsicWidth, getIntrinsicHeight and draw can never disagree about line breaks.

Wrapping needs a limit, so I add a public `maxWidth` int next to the other sizing fields. A value of 0 or less keeps today's behaviour of no wrapping. The space a line may occupy is `maxWidth` minus twice `horizontalPadding`, clamped at 0, because padding sits on both sides of the text in getIntrinsicWidth. I compare against that space rather than the whole `maxWidth` so that the wrapped bubble's intrinsic width stays at or under `maxWidth`.

The wrap is greedy on single spaces. A word joins the current line if the joined string still measures within the available width. Otherwise the current line is emitted and the word starts a new one. A word that alone is wider than the space still gets its own line, unbroken. I considered breaking inside words, but that would need hyphenation decisions and per-character measuring. The field's comment records that a word wider than the space left by padding still gets a line of its own. `minWidth` keeps its role as a floor.

Splitting `paragraph.split(" ")` has a few quirks I accept. Internal double spaces survive as an empty word joined with a space. Leading spaces collapse because an empty first word leaves the line empty. Trailing spaces are dropped by split. An empty paragraph yields one empty line, which matters for "a\n\nb": that text stays three lines tall. For the outer split I pass limit -1 so trailing line breaks still count as lines rather than being discarded.

For width I measure every line and take the widest, in a small helper that returns 0 for an empty list. Null text produces no lines, so null text still counts as width 0 and the existing `minWidth` floor applies as before. I cast each measurement to float, so the helper does not depend on the exact return type of `textState.measureText` beyond it being numeric.

For height I keep today's model of one text size per line with no padding or ascent/descent added, only multiplied by the line count. Null text has no lines, but today it still yields max(textSize, minHeight), so I floor the count at 1. That keeps the null case unchanged. A single-line string gives textSize · 1, which is exactly the old expression.

In draw the single baseline becomes a block of baselines, each one text size below the previous one. The block is centred on `textBounds.centerY()`. The first baseline is centerY minus (lineCount − 1) · step / 2, minus (descent + ascent) / 2 as before, and each line adds i · step before truncating to int. With centerY 50, ascent −20 and descent 5, one line gives 50 − 0 + 7.5 = 57.5, truncated to 57, which matches today's value. Two lines at size 20 give 47.5 and 67.5, truncated to 47 and 67. I use the text size as the step rather than the font spacing so that the drawn block matches the height getIntrinsicHeight reports.

For one line the zero terms are exact float zeros, so the truncated baseline is bit-for-bit the old one. Each line is drawn with the String overload of drawText at `textBounds.centerX()`, which relies on the centre alignment set in the constructor. The font metrics are still read before the appearance font updates the paint, in the same order as today. I leave that ordering alone because it is not what this work is about.

The line list in draw is taken right after the metrics are read, before `updateDrawState` runs. Wrapping therefore uses the same paint state that the intrinsic size methods see, so the line breaks in draw agree with the size the bubble was given.

Nothing about the horizontal shift, the arrow or the shape model depends on the text. computeHorizontalShift, buildShapeModel and onBoundsChange are untouched. The header comment currently says width comes from the text width and height from the text size. Both statements become false, so I rewrite them to describe the widest line and the line count. The comments on getIntrinsicWidth, getIntrinsicHeight and the baseline calculation get matching updates. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the Android imports.

Existing callers keep their results. With "Hi", padding 8, `minWidth` 20, `minHeight` 30 and size 20, the width is still 16 plus the measured width of "Hi" and the height is still 30. Null text still gives width 20. `maxWidth` defaults to 0, so no caller starts wrapping unless it sets the field.

Tests should pin several things. A "\n"-separated string should report the height of two lines and the width of its wider line. With `maxWidth` set, a sentence should wrap into more lines and keep its intrinsic width at or under `maxWidth`, while a single overlong word stays on one line. Null text with a `minHeight` below the text size should still report the text size. A single line should produce the same intrinsic sizes as before, and drawing multi-line text should not throw.

@@ -3,8 +3,9 @@
  * shifts sideways so it stays inside the anchor's visible display frame. Its LayoutChangeListener
  * writes anchorX and anchorBounds, and computeHorizontalShift reads them in both draw and
  * buildShapeModel. When shapeFollowsBounds is set, each bounds change rebuilds the shape model so
- * the arrow offset matches that shift. Width comes from the text width plus padding and height
- * from the text size, each with a minimum.
+ * the arrow offset matches that shift. Text is split into lines at line breaks and, when maxWidth
+ * is set, wrapped at spaces so each line fits inside the padding. Width comes from the widest line
+ * plus padding and height from the text size times the line count, each with a minimum.
  */
 package app.tooltip;
 
@@ -21,6 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipDrawable extends MaterialShapeDrawable implements TextDelegate
 {
@@ -38,6 +42,11 @@
     public int arrowSize;
     public int edgeMargin;
     public int horizontalPadding;
+    /**
+     * Widest the bubble may grow before text wraps at spaces; 0 or less disables wrapping. A single
+     * word wider than the space left by padding still gets a line of its own.
+     */
+    public int maxWidth;
     public int minHeight;
     public int minWidth;
     public CharSequence text;
@@ -62,18 +71,19 @@
     @Override
     public final int getIntrinsicWidth()
     {
-        // e.g. padding 8, text 50 px wide and minWidth 40 give max(66, 40) = 66; null text counts
-        // as width 0.
-        return (int) Math.max(this.horizontalPadding * 2 + (this.text == null ? 0.0F :
-                this.textState.measureText(this.text.toString())), this.minWidth);
+        // Uses the widest line; e.g. padding 8, widest line 50 px and minWidth 40 give
+        // max(66, 40) = 66; null text has no lines and counts as width 0.
+        return (int) Math.max(this.horizontalPadding * 2 +
+                this.measureWidestLine(this.splitLines()), this.minWidth);
     }
 
     @Override
     public final int getIntrinsicHeight()
     {
-        // Height is the text size with minHeight as a floor; padding and font ascent and descent
-        // are not added.
-        return (int) Math.max(this.textState.textPaint.getTextSize(),
+        // Height is the text size per line with minHeight as a floor; null text still counts as
+        // one line. Padding and font ascent and descent are not added.
+        int lineCount = Math.max(1, this.splitLines().size());
+        return (int) Math.max(this.textState.textPaint.getTextSize() * lineCount,
                 this.minHeight);
     }
 
@@ -96,10 +106,13 @@
             Rect textBounds = this.getBounds();
             TextPaint textPaint = this.textState.textPaint;
             this.textState.textPaint.getFontMetrics(this.fontMetrics);
-            // Centres the glyphs vertically; ascent is negative, so centerY 50 with ascent −20 and
-            // descent 5 gives 50 + 7.5, truncated to 57.
-            int textY = (int) (textBounds.centerY() -
-                    (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F);
+            // Centres the block of lines vertically, one text size apart; ascent is negative, so a
+            // single line with centerY 50, ascent −20 and descent 5 gets 50 + 7.5, truncated to
+            // 57, and two lines of size 20 get baselines 47.5 and 67.5, truncated to 47 and 67.
+            List<String> lines = this.splitLines();
+            float lineStep = textPaint.getTextSize();
+            float firstBaseline = textBounds.centerY() - (lines.size() - 1) * lineStep / 2.0F -
+                    (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F;
             // Drawable state, font and text alpha are applied only when an appearance font is set;
             // otherwise the paint keeps its earlier settings.
             if (this.textState.textAppearanceFont != null)
@@ -109,7 +122,11 @@
                         this.textState.textAppearance);
                 textPaint.setAlpha((int) (this.textAlpha * 255.0F));
             }
-            canvas.drawText(text, 0, text.length(), textBounds.centerX(), textY, textPaint);
+            for (int i = 0; i < lines.size(); i++)
+            {
+                int textY = (int) (firstBaseline + i * lineStep);
+                canvas.drawText(lines.get(i), textBounds.centerX(), textY, textPaint);
+            }
         }
 
         // Undoes the scale and translation so later drawing on the canvas is not affected.
@@ -162,4 +179,57 @@
         return 0.0F;
     }
 
+    // Splits the text at line breaks and, when maxWidth is set, wraps each paragraph at spaces;
+    // null text gives no lines and any other text gives at least one.
+    public final List<String> splitLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (this.text == null)
+            return lines;
+        float available = Math.max(0, this.maxWidth - this.horizontalPadding * 2);
+        for (String paragraph : this.text.toString().split("\n", -1))
+        {
+            if (this.maxWidth > 0)
+                this.wrapParagraph(paragraph, available, lines);
+            else
+                lines.add(paragraph);
+        }
+        return lines;
+    }
+
+    // Greedy wrap: words join the current line while it still measures within available, and a
+    // word that does not fit starts a new line even if it is wider on its own.
+    private void wrapParagraph(String paragraph, float available, List<String> lines)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" "))
+        {
+            if (line.length() == 0)
+            {
+                line.append(word);
+                continue;
+            }
+            if (this.textState.measureText(line + " " + word) <= available)
+            {
+                line.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    // Width of the widest line; an empty list gives 0.
+    public final float measureWidestLine(List<String> lines)
+    {
+        float widest = 0.0F;
+        for (String line : lines)
+            widest = Math.max(widest, (float) this.textState.measureText(line));
+        return widest;
+    }
+
 }
